Event dispatch in the media event dispatcher is fragile. A callback that unregisters itself, or registers another one, while an event is being delivered can make the rest of that callback group be skipped or fail mid-iteration. Separately, one callback that throws stops the event from reaching every later client callback and the whole queue callback group. Every registered callback should receive each event even when callbacks change registrations or fail, and the existing order should be kept. A failure should still reach the caller, but only after everyone has been notified.

Every event handler in this dispatcher is a hand-written for-each loop over a live callback collection. Session and status events loop over RemoteMediaClient.callbacksOf(this.mediaManager), or over this.mediaManager.callbacks in the reset case, and then over this.mediaManager.queueCallbacks. Queue events loop over queueCallbacks only. There are eighteen such loops, and they all iterate the collections that registration and unregistration modify.

Callbacks in this kind of client often unregister themselves. A one-shot queue callback that waits for a clear or an error and then removes itself is a natural pattern, and so is a client callback that registers a queue callback when the session connects. Inside a for-each over a live collection, both of these are hazards. queueCallbacks is probably an ArrayList. Suppose it holds [A, B] and A removes itself in onQueueCleared. The iterator cursor is then 1 and the size is also 1, so hasNext returns false and B is silently never told. With [A, B, C], the same removal leaves size 2 and cursor 1, and the next call to next() throws ConcurrentModificationException out of onQueueCleared. Neither result depends on B or C doing anything wrong.

The second weakness is exception isolation. If a client callback throws inside onStatusUpdated, the exception leaves the loop right away. Later client callbacks and every queue callback miss the status update. For a dispatcher whose whole job is fan-out, that couples unrelated listeners: one faulty UI component stops the queue machinery from seeing a status change. Take client callbacks [C1, C2], where C1 throws IllegalStateException, and queue callbacks [Q]. Today onStatusUpdated ends after C1, and C2 and Q receive nothing.

I want every callback to get the event, with the failure still surfacing. Swallowing exceptions would change what callers of the MediaChannelListener methods see, so I will not do that. Instead I remember the first RuntimeException, keep delivering, and rethrow that same exception once both groups are done. In the example above, C1 fails, C2 and Q receive onStatusUpdated, and then the original IllegalStateException propagates. The caller sees the same exception type and instance as before, only later. Errors are not caught, so they propagate immediately as they do now. Later RuntimeExceptions from other callbacks are dropped in favour of the first one. Dropping them is the price of keeping a single throw.

Fixing the iteration per loop would mean eighteen copies of the same copy-then-try-catch code. That is exactly how drift starts, and the reset handler already iterates a different source from its siblings. So I route every loop through one mechanism. Two small private functional interfaces, ClientEvent and QueueEvent, describe how to deliver an event to one callback of each kind. A dispatch method takes the client callback source plus one delivery for each group. A dispatchQueue method handles the queue-only events. Each handler body then shrinks to a single call whose lambdas name the callback method. The old loops made that method easy to get wrong among near-identical lines.

The copy is a generic snapshot helper that takes an Iterable<? extends T> and copies it into a new ArrayList. Taking Iterable rather than Collection accepts whatever callbacksOf, callbacks and queueCallbacks return today, since all three are already used in for-each loops with typed loop variables. That needs the java.util.ArrayList import. Iterating into the list by hand avoids assuming the sources are Collections. It still has to be checked that none of them is a plain array, though the header comment calls queueCallbacks a list.

The timing of the queue snapshot matters for ordering. Today the queue loop starts only after the client loop finishes. A queue callback registered by a client callback during onSessionConnected is therefore already in the list when the queue loop runs, and it receives the event. To keep that, the queue group is copied only when its turn comes, inside deliverToQueue, not at the start of dispatch. The client group is copied just before it is iterated. Both groups see the registrations made before their own turn, and neither is disturbed by changes made during its turn.

Ordering stays as documented. Client callbacks come first, then queue callbacks, and queue events go only to queueCallbacks. onSessionDisconnected still calls updateMediaInfo before any delivery, so disconnect listeners still see the refreshed ad-break data. If updateMediaInfo itself throws, nothing is dispatched, as today. onSessionReset still runs updateMediaInfo and then RemoteMediaClient.resetState before dispatching.

The reset handler keeps iterating this.mediaManager.callbacks rather than callbacksOf. I do not know why it differs, and the existing comment presents it as deliberate, so I pass that field as the client source to dispatch. The comment that said "this loop iterates the callbacks field directly" has to change, because there is no loop there any more. It will say that reset dispatch reads the callbacks field. The queue side of reset still calls onQueueStatusChanged rather than a reset method, and the comment about QueueUpdateListener doing its queue-id comparison stays with that lambda.

The class header describes the fan-out rules. It should also state the new guarantees: each group is copied when its turn comes, registration changes during dispatch are safe, and a throwing callback no longer cuts off the rest while its first exception is still rethrown. Callers and callback authors rely on that header to know what they may do inside a callback.

The queue-event parameters (error, updates, raw, startIndex, indices, location, itemIds, iids) are never reassigned, so the lambdas can capture them as they are. The raw List types in onQueueReordered pass through unchanged. onQueueItemsReset still forwards to onQueueReset, and the mapping stays spelled out in its lambda. All public signatures, the mediaManager field and updateMediaInfo stay untouched. The new interfaces and helpers are private, so nothing outside the class can start depending on them.

There is a small cost: each event now allocates one or two short lists. Callback groups here are small and events arrive at status-update rates, not per frame, so the copy is negligible next to the work the callbacks do. A copy-on-write list inside RemoteMediaClient would avoid the copy. It would also mean changing another class and every registration path, and it would do nothing for exception isolation.

Tests should pin down several cases. With three queue callbacks where the first unregisters itself in onQueueCleared, all three must be notified and nothing is thrown. With two queue callbacks and the same self-removal, the second must still be notified. A client callback that throws in onStatusUpdated must not stop the second client callback or the queue callbacks, and the exact thrown instance must come out afterwards. When two callbacks throw, the first one's exception must be the one rethrown. A queue callback registered from a client callback's onSessionConnected must receive that same onSessionConnected. For reset, client callbacks must still observe state cleared by resetState, and queue callbacks must still get onQueueStatusChanged instead of a reset. Finally, the client-before-queue order must be kept for every session and status event.

@@ -4,7 +4,9 @@
  * first, then to queue callbacks, while queue events go only to queueCallbacks. Disconnect and
  * reset first refresh ad-break data through updateMediaInfo, and reset also calls resetState
  * before notifying. Queue callbacks learn of a reset through onQueueStatusChanged, which
- * QueueUpdateListener uses to compare queue ids.
+ * QueueUpdateListener uses to compare queue ids. Each callback group is copied when its turn comes,
+ * so callbacks may register or unregister during dispatch. A callback that throws does not stop
+ * the others from being notified; the first exception is rethrown once every callback is done.
  */
 package app.cast.remote;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.cast.MediaError;
 import com.google.android.gms.cast.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoteMediaEventDispatcher implements MediaChannelListener {
@@ -32,24 +35,79 @@
         this.mediaManager = mediaManager;
     }
 
+    /** Delivers one event to a client callback. */
+    private interface ClientEvent {
+        void deliverTo(RemoteMediaClient.RemoteMediaClientCallback callback);
+    }
+
+    /** Delivers one event to a queue callback. */
+    private interface QueueEvent {
+        void deliverTo(RemoteMediaClient.QueueCallback callback);
+    }
+
+    /**
+     * Copies a callback group so that callbacks registering or unregistering while an event is
+     * being delivered do not disturb the iteration.
+     */
+    private static <T> List<T> snapshot(Iterable<? extends T> callbacks) {
+        List<T> copy = new ArrayList<T>();
+        for (T callback : callbacks) {
+            copy.add(callback);
+        }
+        return copy;
+    }
+
+    /**
+     * Delivers a session or status event to the given client callbacks, then to queueCallbacks.
+     * Every callback is reached even if an earlier one throws; the first exception is rethrown
+     * once both groups are done.
+     */
+    private void dispatch(Iterable<? extends RemoteMediaClient.RemoteMediaClientCallback> clientCallbacks,
+            ClientEvent clientEvent, QueueEvent queueEvent) {
+        RuntimeException failure = null;
+        for (RemoteMediaClient.RemoteMediaClientCallback callback : snapshot(clientCallbacks)) {
+            try {
+                clientEvent.deliverTo(callback);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        failure = deliverToQueue(queueEvent, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Delivers a queue event to queueCallbacks only, with the same failure handling. */
+    private void dispatchQueue(QueueEvent queueEvent) {
+        RuntimeException failure = deliverToQueue(queueEvent, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException deliverToQueue(QueueEvent queueEvent, RuntimeException failure) {
+        // Copied only now, so queue callbacks registered by client callbacks still get the event.
+        for (RemoteMediaClient.QueueCallback callback : snapshot(this.mediaManager.queueCallbacks)) {
+            try {
+                queueEvent.deliverTo(callback);
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        return failure;
+    }
+
     @Override
     public void onStatusUpdated() {
-        for (RemoteMediaClient.RemoteMediaClientCallback stateCallback : RemoteMediaClient.callbacksOf(this.mediaManager)) {
-            stateCallback.onStatusUpdated();
-        }
-        for (RemoteMediaClient.QueueCallback queueCallback : this.mediaManager.queueCallbacks) {
-            queueCallback.onStatusUpdated();
-        }
+        dispatch(RemoteMediaClient.callbacksOf(this.mediaManager),
+                callback -> callback.onStatusUpdated(), callback -> callback.onStatusUpdated());
     }
 
     @Override
     public void onMetadataUpdated() {
-        for (RemoteMediaClient.RemoteMediaClientCallback metadataCallback : RemoteMediaClient.callbacksOf(this.mediaManager)) {
-            metadataCallback.onMetadataUpdated();
-        }
-        for (RemoteMediaClient.QueueCallback queueCallback : this.mediaManager.queueCallbacks) {
-            queueCallback.onMetadataUpdated();
-        }
+        dispatch(RemoteMediaClient.callbacksOf(this.mediaManager),
+                callback -> callback.onMetadataUpdated(), callback -> callback.onMetadataUpdated());
     }
 
     /**
@@ -74,12 +132,8 @@
 
     @Override
     public void onSessionConnected() {
-        for (RemoteMediaClient.RemoteMediaClientCallback sessionCallback : RemoteMediaClient.callbacksOf(this.mediaManager)) {
-            sessionCallback.onSessionConnected();
-        }
-        for (RemoteMediaClient.QueueCallback queueCallback : this.mediaManager.queueCallbacks) {
-            queueCallback.onSessionConnected();
-        }
+        dispatch(RemoteMediaClient.callbacksOf(this.mediaManager),
+                callback -> callback.onSessionConnected(), callback -> callback.onSessionConnected());
     }
 
     @Override
@@ -89,12 +143,8 @@
         // taken from the last status.
         updateMediaInfo();
 
-        for (RemoteMediaClient.RemoteMediaClientCallback disconnectCallback : RemoteMediaClient.callbacksOf(this.mediaManager)) {
-            disconnectCallback.onSessionDisconnected();
-        }
-        for (RemoteMediaClient.QueueCallback queueCallback : this.mediaManager.queueCallbacks) {
-            queueCallback.onSessionDisconnected();
-        }
+        dispatch(RemoteMediaClient.callbacksOf(this.mediaManager),
+                callback -> callback.onSessionDisconnected(), callback -> callback.onSessionDisconnected());
     }
 
     @Override
@@ -103,74 +153,53 @@
         updateMediaInfo();
 
         // Client state is reset before dispatch, so reset listeners observe the cleared state.
-        // This loop iterates the callbacks field directly instead of callbacksOf.
+        // Reset dispatch reads the callbacks field directly instead of callbacksOf.
         RemoteMediaClient.resetState(this.mediaManager);
 
-        // Dispatch session reset events.
-        for (RemoteMediaClient.RemoteMediaClientCallback resetCallback : this.mediaManager.callbacks) {
-            resetCallback.onSessionReset();
-        }
-        for (RemoteMediaClient.QueueCallback queueCallback : this.mediaManager.queueCallbacks) {
-            // Queue callbacks receive a status-changed event rather than a reset; for
-            // QueueUpdateListener this triggers the queue-id comparison and possibly a full
-            // reload.
-            queueCallback.onQueueStatusChanged();
-        }
+        // Queue callbacks receive a status-changed event rather than a reset; for
+        // QueueUpdateListener this triggers the queue-id comparison and possibly a full
+        // reload.
+        dispatch(this.mediaManager.callbacks,
+                callback -> callback.onSessionReset(), callback -> callback.onQueueStatusChanged());
     }
 
     @Override
     public void onQueueError(MediaError error) {
-        for (RemoteMediaClient.QueueCallback queueCallback : this.mediaManager.queueCallbacks) {
-            queueCallback.onQueueError(error);
-        }
+        dispatchQueue(callback -> callback.onQueueError(error));
     }
 
     @Override
     public void onQueueReordered(List updates, List raw, int startIndex) {
-        for (RemoteMediaClient.QueueCallback queueCallback : this.mediaManager.queueCallbacks) {
-            queueCallback.onQueueReordered(updates, raw, startIndex);
-        }
+        dispatchQueue(callback -> callback.onQueueReordered(updates, raw, startIndex));
     }
 
     @Override
     public void onQueueItemsInserted(int[] indices, int location) {
-        for (RemoteMediaClient.QueueCallback queueCallback : this.mediaManager.queueCallbacks) {
-            queueCallback.onQueueItemsInserted(indices, location);
-        }
+        dispatchQueue(callback -> callback.onQueueItemsInserted(indices, location));
     }
 
     @Override
     public void onQueueItemsUpdated(QueueItem[] itemIds) {
-        for (RemoteMediaClient.QueueCallback queueCallback : this.mediaManager.queueCallbacks) {
-            queueCallback.onQueueItemsUpdated(itemIds);
-        }
+        dispatchQueue(callback -> callback.onQueueItemsUpdated(itemIds));
     }
 
     @Override
     public void onQueueItemsRemoved(int[] itemIds) {
-        for (RemoteMediaClient.QueueCallback queueCallback : this.mediaManager.queueCallbacks) {
-            queueCallback.onQueueItemsRemoved(itemIds);
-        }
+        dispatchQueue(callback -> callback.onQueueItemsRemoved(itemIds));
     }
 
     @Override
     public void onQueueItemsDeleted(int[] iids) {
-        for (RemoteMediaClient.QueueCallback queueCallback : this.mediaManager.queueCallbacks) {
-            queueCallback.onQueueItemsDeleted(iids);
-        }
+        dispatchQueue(callback -> callback.onQueueItemsDeleted(iids));
     }
 
     @Override
     public void onQueueCleared() {
-        for (RemoteMediaClient.QueueCallback queueCallback : this.mediaManager.queueCallbacks) {
-            queueCallback.onQueueCleared();
-        }
+        dispatchQueue(callback -> callback.onQueueCleared());
     }
 
     @Override
     public void onQueueItemsReset(int[] itemIds) {
-        for (RemoteMediaClient.QueueCallback queueCallback : this.mediaManager.queueCallbacks) {
-            queueCallback.onQueueReset(itemIds);
-        }
+        dispatchQueue(callback -> callback.onQueueReset(itemIds));
     }
 }
